The health tips list can only open a topic on the detail screen. Nobody can pass a topic's tips to someone else without copying them by hand. Holding a finger on a row currently does nothing at all.

Wanted: a long press on a topic offers that one topic, with its title and tips, to any app on the device that accepts shared text.

- The tips should arrive as a tidy numbered list, not with the screen's blank-line spacing.
- If nothing can receive the text, the user should be told.
- A normal tap must keep opening the detail screen exactly as it does now.

Today onCreate fills two parallel arrays, text1 with twelve titles and description with twelve long tip texts. It pairs them into RowItemText rows for the adapter and registers a single OnItemClickListener. That listener puts both whole arrays and the tapped position into an Intent for HomeremediesView and starts it with a fade transition. No other gesture is handled. A long press falls through to the list's default behaviour, which with no context menu registered does nothing useful.

The gap is that the screen is read-only. The content is exactly the kind of thing people forward, such as the diabetes tips to a relative or the heart tips to a friend. The only route is to open the detail screen and select text by hand, if that screen even allows it. This activity already owns the data for every topic, so it is the natural place to hand a topic off.

I want a long press on a row to build one plain-text message for that topic and pass it to the system share sheet. That means an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The title goes in EXTRA_SUBJECT, which mail apps use. The title plus the tips goes in EXTRA_TEXT.

I considered a few other ways.

- A share button on the detail screen would also work. But HomeremediesView is shared with the diet plan list and lives elsewhere. This class already has the arrays and the position in hand, so a row-level gesture keeps the change in one place.
- registerForContextMenu with a menu holding a single "Share" item is heavier. It needs onCreateContextMenu, onContextItemSelected and menu ids, and it costs the user an extra tap to choose the only option.
- Adding a header view with a share hint is out. The existing click comment notes that positions only line up with the arrays because no header views are added.

So I go with setOnItemLongClickListener, registered right after the existing click listener in the same anonymous-class style. Like that one, it reads text1 and description from the fields when the press happens.

onItemLongClick returns the result of a new private helper, shareTopic(position). Returning true consumes the gesture, so releasing the finger after a successful long press does not also fire onItemClick and open the detail screen. The two gestures stay distinct.

Inside shareTopic I guard the index against text1.length, the same bound the row-building loop uses. A position below zero or at or past twelve has nothing to share. In that case the method returns false and the press counts as unhandled. With the current adapter this cannot happen, but the guard keeps a future header or footer from turning a long press into an ArrayIndexOutOfBoundsException.

On formatting: the descriptions separate tips with " \n\n". That reads well on the detail screen but looks gappy in a chat message, and it leaves a trailing space before every break. A second small helper, numberTips, splits the entry on "\n\n" and trims each piece, which drops that space. It skips empty pieces, numbers the rest from 1 and joins them with single newlines. The shared body is then the title, a blank line, and the numbered list.

Skipping empties matters for robustness. If an entry ever ends with a break or contains a doubled one, no empty numbered line is produced. I split on "\n\n" rather than " \n\n" so that a paragraph written without the leading space is still split correctly.

Here is an example with position 3.

- Under the present lines, a long press on "HEALTH TIPS FOR MEN" does nothing.
- Under the new lines, EXTRA_SUBJECT is "HEALTH TIPS FOR MEN".
- EXTRA_TEXT begins "HEALTH TIPS FOR MEN\n\n1. Stay away from dangerous trans fats. While its important to reduce your overall fat intake." and continues "\n2. Include weight training in your Exercise routine." That entry has nine paragraphs, so the list runs to "9. Water flushes out the toxins." followed by the rest of that paragraph.

Position 7, "YOGA TIPS", has thirteen paragraphs. It yields items 1 through 13, with the first being "1. Yoga primary goal is peace of mind, a fit body, increased flexibility and improved health." and no trailing space.

For a device where nothing accepts text/plain, I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast. I deliberately avoid checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check return null even when sharing would work, which would hide the feature entirely. The chooser normally absorbs the no-handler case itself, so the catch is a safety net. After the catch the method still returns true, because the user's press was acted on.

The chooser title and the toast message become two private static final String fields next to the other fields. This follows the file's habit of plain string literals rather than resources, since I cannot add resource entries from here. createChooser also means the system picker appears each time, instead of the first chosen app being remembered for every later share.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent, AdapterView and View are already imported.

Several comments become false or incomplete and need updating.

- The class header says onCreate "attaches a click listener". It also says the arrays are shared only between list building and the click handler. Both need to mention the long press.
- The text1 field comment should say the title also heads the shared text.
- The comment above the listener says "The anonymous listener reads text1 and description", singular. It becomes plural.

The tap path itself is untouched. The same keys "text1", "description" and "position" still go to HomeremediesView, and the transition still follows startActivity directly. HomeScreen starts this activity with a plain Intent, and that does not change either.

The existing list test taps row 3 of HealthActivity, expects the header "HEALTH TIPS", twelve rows, and lands on HomeremediesView showing "HEALTH TIPS FOR MEN". That should behave exactly as before. A new test should long-press row 3 and check two things. The started activity should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its extras should be EXTRA_SUBJECT "HEALTH TIPS FOR MEN" and an EXTRA_TEXT that starts with "HEALTH TIPS FOR MEN\n\n1. Stay away from dangerous trans fats." and contains "\n9. Water flushes out the toxins."

The test should also confirm that no HomeremediesView is started by the long press. A direct check of numberTips on a string such as "a. \n\nb. \n\n" should give "1. a.\n2. b.", which pins down the trimming.

@@ -4,18 +4,22 @@
  * fills two parallel arrays of titles and tip texts. It then pairs those arrays index by index
  * into RowItemText rows for CustomBaseAdapterText and attaches a click listener. The listener
  * hands both whole arrays plus the tapped position to HomeremediesView, which is how the detail
- * screen learns which topic to show. The two arrays are the only state shared between list
- * building and the click handler, so their order and length must stay in step.
+ * screen learns which topic to show. A long press on a row instead offers that one topic, its
+ * title followed by its tips as a numbered list, to any app that accepts shared text. The two
+ * arrays are the only state shared between list building and the two row handlers, so their
+ * order and length must stay in step.
  */
 package com.calledor.healthydietplan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,8 @@
 
 public class HealthActivity extends Activity {
 	/**
-	 * Topic titles used as row headings; text1[i] names the tips stored in description[i].
+	 * Topic titles used as row headings; text1[i] names the tips stored in description[i] and
+	 * heads the text shared when that row is long-pressed.
 	 */
 	String[] text1;
 	/**
@@ -41,6 +46,15 @@
 	TextView headertext;
 	ListView list;
 	int[] imageId;
+	/**
+	 * Title of the app picker shown on a long press. The picker is always offered, even when only
+	 * one app can take the text, so the user can still back out without sending anything.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share tips via";
+	/**
+	 * Shown in a short toast when no installed app can receive shared text.
+	 */
+	private static final String SHARE_UNAVAILABLE = "No app available to share these tips";
 
 	/**
 	 * Nothing is restored from savedInstanceState, so each new instance rebuilds the same list
@@ -395,8 +409,8 @@
 		CustomBaseAdapterText adapter = new CustomBaseAdapterText(this, rowItems);
 		listView.setAdapter(adapter);
 
-	// The anonymous listener reads text1 and description from the fields when a row is tapped, not
-	// when the listener is registered.
+	// Both anonymous listeners read text1 and description from the fields when a row is tapped or
+	// long-pressed, not when the listeners are registered.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		// position counts from 0 over the adapter's rows; with no header views added, tapping
 		// "YOGA TIPS" gives position 7, which matches description[7].
@@ -419,5 +433,68 @@
 		}
 	});
 
+	// A long press shares the pressed topic instead of opening it. Returning true consumes the
+	// gesture, so the ordinary click listener above does not also fire and open the detail screen.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		// position is numbered the same way as in onItemClick, so it indexes text1 and description
+		// directly.
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return shareTopic(position);
+		}
+	});
+
+	}
+
+	/**
+	 * Builds the share text for one topic and hands it to an app the user picks. The title goes
+	 * first, then a blank line, then the topic's tips as a numbered list. Returns false without
+	 * doing anything when position does not name a topic, which lets the list treat the press as
+	 * unhandled.
+	 */
+	private boolean shareTopic(int position) {
+		// text1 bounds the rows, so a position outside it has no title or tips to share.
+		if (position < 0 || position >= text1.length) {
+			return false;
+		}
+		String title = text1[position];
+		String body = title + "\n\n" + numberTips(description[position]);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Mail apps use the subject line; chat apps usually ignore it and send only the text.
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			// createChooser wraps the intent so the system picker appears instead of a default
+			// app being remembered for every later share.
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take plain text; tell the user rather than failing
+			// silently, and still report the press as handled.
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one description entry into a numbered list, one tip per line. The entries separate
+	 * tips with " \n\n"; each piece is trimmed so the trailing space before the break is dropped,
+	 * and empty pieces are skipped so a stray break never produces a blank numbered line.
+	 */
+	private static String numberTips(String tips) {
+		StringBuilder out = new StringBuilder();
+		int number = 1;
+		for (String piece : tips.split("\n\n")) {
+			String tip = piece.trim();
+			if (tip.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(number).append(". ").append(tip);
+			number++;
+		}
+		return out.toString();
 	}
 }
